On the settings screen, someone using a screen reader cannot easily tell whether an option is on. A setting's row and its title are separate tap targets, the on/off state sits on a third view, and activating the row says nothing about the state it leads to. Make each setting a single stop that speaks its title and description. Options with a switch should be presented as switches with their current state, including when the state changes after the tap, and the others as buttons. Tapping by touch must keep working as it does today.

The screen wires every setting by hand, giving the row and the title the same click listener. For touch that is fine, since both targets do the same thing. For an accessibility service it means two clickable nodes per setting that lead to one action, and neither of them is connected in this code to the switch that holds the state.

The cause is that the relationship between row, title, description and switch exists only in naming. binding.killSwitch, binding.killSwitchTitle and binding.killSwitchSwitch belong together for anyone reading the code, but the wiring only ever hands the first two a listener. The row is probably a plain layout container, so its accessibility node carries no checkable flag, and a user who lands on it hears something clickable without hearing whether it is on.

Focusing the switch directly is not a good way out either. The wiring puts no listener on any switch, so if the layout leaves one clickable, activating it there would flip the picture without telling the view model. Pointing assistive users at the row, which has the handler, is therefore safer than improving the label on the switch itself.

I want one routine that takes the views of a setting together with its action. It puts the listener on row and title as now, makes the row the only view of the group that accessibility services see, and attaches a delegate that describes the group. Passing a switch marks the setting as a toggle, and leaving it out marks it as something that opens a screen or a choice. Ten calls then replace twenty listener assignments, and a new setting cannot get the touch behaviour without the spoken one.

A simpler route would be to set a content description on each row, with the state spelled out in words. I decide against it because that text would have to be rebuilt on every switch change and every language change, and it would need new translated words for on and off. Android already has the checkable and checked flags on the node for this, and the screen reader speaks them in the user's own language.

The delegate reads title.text, description.text and switchView.isChecked at the moment a service asks for the node. That matters because updateText replaces the titles and descriptions from resources, and a copied string would go stale after it. It also removes any ordering concern in onCreate, because nothing is captured early except references to views that the binding already holds.

Take the kill switch while it is off. Under the present lines a tap sets killSwitchSwitch.isChecked from false to true and passes true to onKillSwitchChanged, while the row's own description never mentions a state. Under the new lines the same tap still produces true on the switch and true in the view model, and the row's node now reports the class android.widget.Switch, checkable true and checked true, with the title and description joined by a comma as its label.

The second case is a state that arrives from the view model. When onChangeIpv6LeakSwitch(true) comes in while the switch is off, today only the switch changes. A user whose focus rests on the row may have finished hearing the click by then. So I route all five callbacks through a small function that sets the switch and then sends a content-changed event from the row, which tells the service that what it knows about the row is out of date. If the callback passes false while the switch is already off, no event goes out.

That comparison keeps the first fill quiet. The view model may push its stored values while the screen is still being created, and announcing values that match what is already shown has no purpose. Sending an event that early is harmless in any case, since View only dispatches accessibility events when accessibility is enabled and the row is not yet attached to a window.

The three toggles that flip locally use the same function. A click on the row already produces a click event from the row, but a click on the title produces it from the title, which services will no longer see. Sending the change from the row covers both paths. I keep the order of flipping first and then reporting binding.startOnBootSwitch.isChecked and its two counterparts, so the view model receives exactly the values it receives today.

Hiding the title, description and switch from accessibility does not affect touch or drawing. The title keeps its click listener, and a clickable switch still reacts to a finger as it does now. The one effect outside screen readers is on interface tests that locate views through the accessibility tree by title text: they would need to look for the row instead. View-based tests that click by id are not affected.

I declare the switch parameter as CompoundButton. The platform switch and the support library ones all extend it, so this probably fits whatever the layout uses, but the layout should be checked before this goes in. The label parameters are TextView for the same practical reason: updateText already calls setText on them with string resources.

The comment above the callbacks says they only set isChecked, which stops being true, so it has to mention the accessibility event. Its main point still holds: every listener here is a click listener, so setting a switch cannot loop back into the view model. Nothing changes in how the screen is started or what it returns, so MainActivity, which opens it for a result, needs no adjustment.

A test should build the activity, ask a switch row for its node info and check the class name, the label, the checkable flag and the checked flag before and after performClick. A second test should call onChangeStealthVpn(true) and then read the row's node, which pins down that the state is read live. For a link row such as the language one, the node should report android.widget.Button and not be checkable. Finally, clicking a title should still have the same effect as clicking its row, because that is the behaviour this restructuring could most easily break.

@@ -11,6 +11,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.Switch
+import android.widget.TextView
 import com.tallanex.privatevpn.R
 import com.tallanex.privatevpn.activity.BaseActivity
 import com.tallanex.privatevpn.databinding.ActivitySettingBinding
@@ -50,65 +57,131 @@
     }
 
     /**
-     * The onChange callbacks only set isChecked; no listener reacts to that because every listener
-     * here is a click listener, so nothing loops back into the view model.
+     * The onChange callbacks only set isChecked and tell accessibility services that the row
+     * changed; no listener reacts to that because every listener here is a click listener, so
+     * nothing loops back into the view model.
      */
     override fun onChangeIpv6LeakSwitch(checked: Boolean) {
-        binding.ipv6LeakSwitch.isChecked = checked
+        showSwitchState(binding.ipv6Leak, binding.ipv6LeakSwitch, checked)
     }
 
     override fun onChangeStealthVpn(checked: Boolean) {
-        binding.stealthVpnSwitch.isChecked = checked
+        showSwitchState(binding.stealthVpn, binding.stealthVpnSwitch, checked)
     }
 
     override fun onChangeKillSwitchSwitch(checked: Boolean) {
-        binding.killSwitchSwitch.isChecked = checked
+        showSwitchState(binding.killSwitch, binding.killSwitchSwitch, checked)
     }
 
     override fun onChangeShowNotificationSwitch(checked: Boolean) {
-        binding.showNotificationSwitch.isChecked = checked
+        showSwitchState(binding.showNotification, binding.showNotificationSwitch, checked)
     }
 
     override fun onChangeStartOnBootSwitch(checked: Boolean) {
-        binding.startOnBootSwitch.isChecked = checked
+        showSwitchState(binding.connectOnBoot, binding.startOnBootSwitch, checked)
     }
 
     private fun setupViews() {
 
-        // Each setting reacts to clicks on both its row and its title.
-        binding.connectLog.setOnClickListener { onConnectionLogClick() }
-        binding.connectionLogTitle.setOnClickListener { onConnectionLogClick() }
-
-        binding.vpnProtocol.setOnClickListener { onVpnProtocolClick() }
-        binding.vpnProtocolTitle.setOnClickListener { onVpnProtocolClick() }
-
-        binding.vpnEncryption.setOnClickListener { onOpenVpnEncryptionClick() }
-        binding.vpnEncryptionTitle.setOnClickListener { onOpenVpnEncryptionClick() }
-
-        binding.ipv6Leak.setOnClickListener { onIpv6LeakClick() }
-        binding.ipv6LeakTitle.setOnClickListener { onIpv6LeakClick() }
-
-        binding.connectOnBoot.setOnClickListener { onConnectOnBootClick() }
-        binding.connectOnBootTitle.setOnClickListener { onConnectOnBootClick() }
-
-        binding.killSwitch.setOnClickListener { onKillSwitchClick() }
-        binding.killSwitchTitle.setOnClickListener { onKillSwitchClick() }
-
-        binding.showNotification.setOnClickListener { onShowNotificationClick() }
-        binding.showNotificationTitle.setOnClickListener { onShowNotificationClick() }
-
-        binding.stealthVpn.setOnClickListener { onStealthVpnClick() }
-        binding.stealthVpnTitle.setOnClickListener { onStealthVpnClick() }
-
-        binding.stealthPort.setOnClickListener { onStealthPortClick() }
-        binding.stealthPortTitle.setOnClickListener { onStealthPortClick() }
-
-        binding.language.setOnClickListener { onLanguageClick() }
-        binding.languageTitle.setOnClickListener { onLanguageClick() }
+        // Each setting reacts to clicks on both its row and its title, and is one stop for
+        // accessibility services. Settings with a switch pass it along so its state is spoken.
+        with(binding) {
+            setupRow(connectLog, connectionLogTitle, connectionLogDescription) {
+                onConnectionLogClick()
+            }
+            setupRow(vpnProtocol, vpnProtocolTitle, vpnProtocolDescription) {
+                onVpnProtocolClick()
+            }
+            setupRow(vpnEncryption, vpnEncryptionTitle, vpnEncryptionDescription) {
+                onOpenVpnEncryptionClick()
+            }
+            setupRow(ipv6Leak, ipv6LeakTitle, ipv6LeakDescription, ipv6LeakSwitch) {
+                onIpv6LeakClick()
+            }
+            setupRow(connectOnBoot, connectOnBootTitle, connectOnBootDescription, startOnBootSwitch) {
+                onConnectOnBootClick()
+            }
+            setupRow(killSwitch, killSwitchTitle, killSwitchDescription, killSwitchSwitch) {
+                onKillSwitchClick()
+            }
+            setupRow(
+                showNotification,
+                showNotificationTitle,
+                showNotificationDescription,
+                showNotificationSwitch
+            ) {
+                onShowNotificationClick()
+            }
+            setupRow(stealthVpn, stealthVpnTitle, stealthVpnDescription, stealthVpnSwitch) {
+                onStealthVpnClick()
+            }
+            setupRow(stealthPort, stealthPortTitle, stealthPortDescription) {
+                onStealthPortClick()
+            }
+            setupRow(language, languageTitle, languageDescription) {
+                onLanguageClick()
+            }
+        }
 
         // Finishes without calling setResult, so a caller waiting for a result gets the default
         // RESULT_CANCELED.
         binding.appBar.backButton.setOnClickListener { finish() }
+    }
+
+    /**
+     * Wires the clicks of one setting and leaves only its row visible to accessibility services;
+     * the row then speaks for the title, the description and, if there is one, the switch.
+     */
+    private fun setupRow(
+        row: View,
+        title: TextView,
+        description: TextView,
+        switchView: CompoundButton? = null,
+        onClick: () -> Unit
+    ) {
+        row.setOnClickListener { onClick() }
+        title.setOnClickListener { onClick() }
+
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        description.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        switchView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(SettingRowDelegate(title, description, switchView))
+    }
+
+    /**
+     * Sets the switch and, only if that changes it, tells accessibility services to read the row
+     * again.
+     */
+    private fun showSwitchState(row: View, switchView: CompoundButton, checked: Boolean) {
+        val changed = switchView.isChecked != checked
+        switchView.isChecked = checked
+        if (changed) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes a row as a switch or, without one, as a button. Texts and state are read on each
+     * request, so they follow updateText and every switch change.
+     */
+    private class SettingRowDelegate(
+        private val title: TextView,
+        private val description: TextView,
+        private val switchView: CompoundButton?
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = "${title.text}, ${description.text}"
+            if (switchView == null) {
+                info.className = Button::class.java.name
+            } else {
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switchView.isChecked
+            }
+        }
     }
 
     /**
@@ -162,19 +235,22 @@
     private fun onConnectOnBootClick() {
         // Flips the switch first and then reports the value it now shows: an off switch turns on
         // and the view model receives true.
-        binding.startOnBootSwitch.isChecked = !binding.startOnBootSwitch.isChecked
+        val checked = !binding.startOnBootSwitch.isChecked
+        showSwitchState(binding.connectOnBoot, binding.startOnBootSwitch, checked)
         viewModel.onConnectOnBootChanged(binding.startOnBootSwitch.isChecked)
     }
 
     private fun onKillSwitchClick() {
         // Same local flip-then-report order as connect on boot.
-        binding.killSwitchSwitch.isChecked = !binding.killSwitchSwitch.isChecked
+        val checked = !binding.killSwitchSwitch.isChecked
+        showSwitchState(binding.killSwitch, binding.killSwitchSwitch, checked)
         viewModel.onKillSwitchChanged(binding.killSwitchSwitch.isChecked)
     }
 
     private fun onShowNotificationClick() {
         // Same local flip-then-report order; the view model only learns the new value.
-        binding.showNotificationSwitch.isChecked = !binding.showNotificationSwitch.isChecked
+        val checked = !binding.showNotificationSwitch.isChecked
+        showSwitchState(binding.showNotification, binding.showNotificationSwitch, checked)
         viewModel.onShowNotificationChanged(binding.showNotificationSwitch.isChecked)
     }
 
